Settings hands out a builder for each kind of setting item, but once a layout is on screen only two kinds can be read back by id with their type checked: a custom view and the text of an edit field. For a switch, checkbox, button, download, image, options or any other builder-made item, the caller has to look it up, test its type and cast by hand. Let callers get each of those kinds by id, as its own type, failing the same way the two existing readers fail. Existing calls and error texts must not change.

The class is lopsided. It has one builder factory method per builder-made kind of item, each returning that kind's builder, so creating a switch or a checkbox is a single typed call. Going the other way, from a SettingLayout and an id back to the item, is served for two kinds only: getCustomView returns the wrapper view of a CustomViewSettingItem, and getTextFromEditTextSettingItem returns the text of an EditTextSettingItem. Every other kind has a way in and no typed way out.

The building block already used for the way out is settingLayout.getItem(itemId), whose result is held as a plain SettingItem. A caller who wants the switch it built earlier therefore has to repeat what these two methods do: look up, test with instanceof, cast, and decide what happens when the test fails. Each screen that does so can make a different decision, and a careless one casts straight away, so a wrong id shows up later as a null pointer or a ClassCastException with no id in it.

The two existing readers already settle that question. Both test the looked-up item with instanceof, and both end in an IllegalArgumentException that names the expected kind and the id. Since instanceof is false for null, a missing id and an item of another kind land in the same branch, and the comment in getCustomView says so. I want the new lookups to follow that rule exactly, not introduce a second convention such as returning null.

So each remaining builder-made kind gets a getter named after it: getSwitchSettingItem beside newSwitchSettingItem, getCheckboxSettingItem beside newCheckboxSettingItem, and so on for simple, action, multiline, button, download, image, simple button, text, options and permission items. Each takes the layout and the id in the same order as the existing readers and returns the concrete type, so whatever the item class offers is reachable without a cast at the call site.

Twelve copies of the lookup and the throw would be a poor way to get there, and the file already holds two. I put the shared part in one private helper, requireItem, which takes the layout, the id, the wanted class and the name of the kind. It asks the layout for the item, tests it with type.isInstance, returns type.cast(item) when it fits and throws otherwise. Class.isInstance answers false for null just as instanceof does, so the missing-id case needs no branch of its own.

The simplest alternative is to make that generic helper public and stop there. It would work, but every caller would then pass a class literal and a kind name, and the naming that makes this class easy to use, one method per kind, would hold only for creation. With named getters, a caller who knows newOptionsSettingItem can guess getOptionsSettingItem. The cost is a dozen short methods, which is in keeping with how the factories are written.

Another thought is to derive the kind name from the class through getSimpleName and drop the fourth parameter. I decide against it because the two present messages are literals: "Cannot find CustomViewSettingItem by id: " and its edit text counterpart. Deriving the word ties the text to whatever name the class carries at run time, and I want those messages to stay exactly as they read today. Passing the name is slightly repetitive, but it keeps the message fixed, and the helper's comment says why.

The two existing readers should go through the same helper, otherwise the rule lives in three places and can drift. getCustomView then asks for the CustomViewSettingItem, takes getWrapperView and keeps its unchecked cast to the caller's T, along with the comment that a wrong T fails at the call site. The edit text reader takes getText and keeps its handling of a null text. The comment about missing ids and wrong types moves to the helper, where the decision is now made.

Take a layout in which the id "wifi" belongs to a SwitchSettingItem. Today the only route to it is settingLayout.getItem("wifi"), typed as SettingItem, followed by a hand-written check and cast. With the new lines, getSwitchSettingItem(settingLayout, "wifi") returns that same object typed as SwitchSettingItem. If the caller asks for the wrong kind with getCheckboxSettingItem(settingLayout, "wifi"), the helper's isInstance test is false and the result is an IllegalArgumentException reading "Cannot find CheckboxSettingItem by id: wifi".

The same id through an existing reader shows that nothing moves for present callers. getCustomView(settingLayout, "wifi") today fails the instanceof test and throws "Cannot find CustomViewSettingItem by id: wifi". Under the new lines the helper receives CustomViewSettingItem.class and the literal "CustomViewSettingItem", fails isInstance and builds the same sentence. An id that matches nothing, say "wfi", goes down the same path in both versions with "wfi" at the end. A null layout still fails on the getItem call, as it does now.

One edge deserves care: the test accepts subclasses, because isInstance has the same meaning as instanceof. If some of the item classes extend SimpleSettingItem, which is probably the case for at least a few, then getSimpleSettingItem will also hand back one of those. That is harmless, since the returned object really is a SimpleSettingItem, and it matches how the present readers treat subclasses. An exact class comparison would be stricter than the existing rule and would reject items that can be used safely.

The helper's type parameter is bounded by SettingItem, which states that only setting items can be asked for. Both casts in the new code are honest: type.cast is checked at run time after the isInstance test, so the helper adds no unchecked warning. The only unchecked cast left is the one in getCustomView, where T describes a view type the caller picks and this class has no means of verifying it.

Dividers get no getter. They do not come from a builder, and a caller who has one has little to read from it. SettingConfig creates them through Settings.newDivider(), with and without an id, and those calls still compile and behave as before. I also add no getter that returns the custom view or edit text item itself: their content is already reachable through the two existing readers, and a second route to the same thing would only raise the question of which to use.

Tests should pin the contract at the helper's edges through the public methods. For each new getter, an item of that kind placed in a layout should come back as the same instance. For at least one of them, an unknown id and an id of another kind should both raise IllegalArgumentException with the expected kind and the id in the message. The two older readers need the same failure checks with their full message text, plus a success case each, including an edit item whose text is null. Since SettingLayout is an Android widget, these probably need an instrumented test or a stubbed layout.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Gets the SimpleSettingItem with the given id, or throws IllegalArgumentException.
+     */
+    public static SimpleSettingItem getSimpleSettingItem(SettingLayout settingLayout, String itemId) {
+        return requireItem(settingLayout, itemId, SimpleSettingItem.class, "SimpleSettingItem");
+    }
+
+    /**
      * Creates ActionSettingItem builder.
      *
      * @return The ActionSettingItem builder.
@@ -42,10 +49,21 @@
         return new ActionSettingItem.Builder();
     }
 
+    /**
+     * Gets the ActionSettingItem with the given id, or throws IllegalArgumentException.
+     */
+    public static ActionSettingItem getActionSettingItem(SettingLayout settingLayout, String itemId) {
+        return requireItem(settingLayout, itemId, ActionSettingItem.class, "ActionSettingItem");
+    }
+
     public static MultilineSettingItem.Builder newMultilineSettingItem() {
         return new MultilineSettingItem.Builder();
     }
 
+    public static MultilineSettingItem getMultilineSettingItem(SettingLayout settingLayout, String itemId) {
+        return requireItem(settingLayout, itemId, MultilineSettingItem.class, "MultilineSettingItem");
+    }
+
     /**
      * Creates CheckboxSettingItem builder.
      *
@@ -56,6 +74,13 @@
     }
 
     /**
+     * Gets the CheckboxSettingItem with the given id, or throws IllegalArgumentException.
+     */
+    public static CheckboxSettingItem getCheckboxSettingItem(SettingLayout settingLayout, String itemId) {
+        return requireItem(settingLayout, itemId, CheckboxSettingItem.class, "CheckboxSettingItem");
+    }
+
+    /**
      * Creates ButtonSettingItem builder.
      *
      * @return The ButtonSettingItem builder.
@@ -65,6 +90,13 @@
     }
 
     /**
+     * Gets the ButtonSettingItem with the given id, or throws IllegalArgumentException.
+     */
+    public static ButtonSettingItem getButtonSettingItem(SettingLayout settingLayout, String itemId) {
+        return requireItem(settingLayout, itemId, ButtonSettingItem.class, "ButtonSettingItem");
+    }
+
+    /**
      * Creates SwitchSettingItem builder.
      *
      * @return The SwitchSettingItem builder.
@@ -74,6 +106,13 @@
     }
 
     /**
+     * Gets the SwitchSettingItem with the given id, or throws IllegalArgumentException.
+     */
+    public static SwitchSettingItem getSwitchSettingItem(SettingLayout settingLayout, String itemId) {
+        return requireItem(settingLayout, itemId, SwitchSettingItem.class, "SwitchSettingItem");
+    }
+
+    /**
      * Creates DownloadSettingItem builder.
      *
      * @return The DownloadSettingItem builder.
@@ -83,6 +122,13 @@
     }
 
     /**
+     * Gets the DownloadSettingItem with the given id, or throws IllegalArgumentException.
+     */
+    public static DownloadSettingItem getDownloadSettingItem(SettingLayout settingLayout, String itemId) {
+        return requireItem(settingLayout, itemId, DownloadSettingItem.class, "DownloadSettingItem");
+    }
+
+    /**
      * Creates ImageSettingItem builder.
      *
      * @return The ImageSettingItem builder.
@@ -91,8 +137,19 @@
         return new ImageSettingItem.Builder();
     }
 
+    /**
+     * Gets the ImageSettingItem with the given id, or throws IllegalArgumentException.
+     */
+    public static ImageSettingItem getImageSettingItem(SettingLayout settingLayout, String itemId) {
+        return requireItem(settingLayout, itemId, ImageSettingItem.class, "ImageSettingItem");
+    }
+
     public static SimpleButtonSettingItem.Builder newSimpleButtonSettingItem() {
         return new SimpleButtonSettingItem.Builder();
+    }
+
+    public static SimpleButtonSettingItem getSimpleButtonSettingItem(SettingLayout settingLayout, String itemId) {
+        return requireItem(settingLayout, itemId, SimpleButtonSettingItem.class, "SimpleButtonSettingItem");
     }
 
     /**
@@ -120,6 +177,10 @@
         return new TextSettingItem.Builder();
     }
 
+    public static TextSettingItem getTextSettingItem(SettingLayout settingLayout, String itemId) {
+        return requireItem(settingLayout, itemId, TextSettingItem.class, "TextSettingItem");
+    }
+
     public static EditTextSettingItem.Builder newEditTextSettingItem() {
         return new EditTextSettingItem.Builder();
     }
@@ -128,6 +189,10 @@
         return new OptionsSettingItem.Builder();
     }
 
+    public static OptionsSettingItem getOptionsSettingItem(SettingLayout settingLayout, String itemId) {
+        return requireItem(settingLayout, itemId, OptionsSettingItem.class, "OptionsSettingItem");
+    }
+
     /**
      * The built item holds a wrapper view, which getCustomView returns.
      */
@@ -142,27 +207,38 @@
         return new PermissionSettingItem.Builder();
     }
 
+    /**
+     * Gets the PermissionSettingItem with the given id, or throws IllegalArgumentException.
+     */
+    public static PermissionSettingItem getPermissionSettingItem(SettingLayout settingLayout, String itemId) {
+        return requireItem(settingLayout, itemId, PermissionSettingItem.class, "PermissionSettingItem");
+    }
+
     public static <T extends View> T getCustomView(SettingLayout settingLayout, String itemId) {
-        // A missing id and an item of the wrong type both end in the same exception below.
+        View wrapper = requireItem(settingLayout, itemId, CustomViewSettingItem.class,
+                "CustomViewSettingItem").getWrapperView();
+        // Unchecked cast: the caller picks T, so a wrong T fails with ClassCastException at
+        // the call site, not here.
+        return (T) wrapper;
+    }
+
+    public static String getTextFromEditTextSettingItem(SettingLayout settingLayout, String itemId) {
+        CharSequence text = requireItem(settingLayout, itemId, EditTextSettingItem.class,
+                "EditTextSettingItem").getText();
+        // A null text becomes an empty string, so callers never get null back.
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Looks up an item and checks its type. A missing id and an item of the wrong type both end
+     * in the same exception; the kind is passed in by name so that the message stays a fixed text.
+     */
+    private static <T extends SettingItem> T requireItem(SettingLayout settingLayout, String itemId,
+                                                         Class<T> type, String kind) {
         final SettingItem item = settingLayout.getItem(itemId);
-        if (item instanceof CustomViewSettingItem) {
-            View wrapper = ((CustomViewSettingItem) item).getWrapperView();
-            // Unchecked cast: the caller picks T, so a wrong T fails with ClassCastException at
-            // the call site, not here.
-            return (T) wrapper;
-        } else {
-            throw new IllegalArgumentException("Cannot find CustomViewSettingItem by id: " + itemId);
+        if (type.isInstance(item)) {
+            return type.cast(item);
         }
-    }
-
-    public static String getTextFromEditTextSettingItem(SettingLayout settingLayout, String itemId) {
-        final SettingItem item = settingLayout.getItem(itemId);
-        if (item instanceof EditTextSettingItem) {
-            CharSequence text = ((EditTextSettingItem) item).getText();
-            // A null text becomes an empty string, so callers never get null back.
-            return text != null ? text.toString() : "";
-        } else {
-            throw new IllegalArgumentException("Cannot find EditTextSettingItem by id: " + itemId);
-        }
+        throw new IllegalArgumentException("Cannot find " + kind + " by id: " + itemId);
     }
 }
